The crossing-reduction phase always makes at most four down-and-up sweeps. Large, dense hierarchies could benefit from more, and quick previews would be fine with fewer. The layout should be able to choose the sweep count, while the default stays exactly as it is today.

Today `execute()` loops `for (int sweep = 0; sweep < SWEEPS && bestCrossings > 0; sweep++)`, with `SWEEPS` fixed at 4. It also sizes the progress step as `2 * SWEEPS * levels`. The only constructor takes just the `LayoutContext`, so nothing can tune how much effort the barycenter heuristic spends. On a big graph the crossing count may still be falling after the fourth sweep. On a tiny or interactive layout, four sweeps may be more than needed.

I want a second package-private constructor that takes the sweep count and stores it in a final field. The existing one-argument constructor delegates to it with `SWEEPS`, so `new PositioningPhase(context)` followed by `execute()` in the layout behaves exactly as now. I keep the constant as the default rather than making it mutable or reading it from the context. That keeps the change local to this phase and leaves any stored layout settings untouched. Both the progress step and the loop bound have to read the field. Otherwise the progress controller would be told about points that never come, or about too few.

Edge cases: a negative count makes no sense and would only give a negative progress step, so I reject it with an `IllegalArgumentException`. Zero is legal and useful. The loop body never runs, and `best` stays the snapshot taken after the initial pass, where levels with an `HRPGraph` were already put into a constraint-keeping order. So the result is the entry order with constraints honoured. The early exit on `bestCrossings > 0` stays as it is. The new count is an upper bound, just as `SWEEPS` is today.

Examples: with the default constructor on a graph that keeps improving, at most 4 sweeps run and the step gets `8 * levels` points, as before. With `new PositioningPhase(context, 8)`, up to 8 sweeps run and the step gets `16 * levels` points. With 0, the step gets 0 points and the levels keep their initial (constrained) order. A test should pin these three cases, plus the exception for −1.

@@ -14,14 +14,30 @@
 final class PositioningPhase extends AbstractGraphStage {
 	private static final int SWEEPS = 4;
 
+	/** Number of down-and-up sweeps that execute() makes at most. */
+	private final int sweeps;
+
 	PositioningPhase(LayoutContext context) {
+		this(context, SWEEPS);
+	}
+
+	/**
+	 * Creates the phase with at most the given number of sweeps. Zero keeps the order the
+	 * levels have on entry, except that a constrained level is put into an order that keeps
+	 * its constraints.
+	 */
+	PositioningPhase(LayoutContext context, int sweeps) {
+		if (sweeps < 0) {
+			throw new IllegalArgumentException("sweeps < 0: " + sweeps);
+		}
+		this.sweeps = sweeps;
 		attachGraph(context);
 	}
 
 	public void execute() {
 		LayoutContext context = getGraph();
 		int levels = context.getLevelCount();
-		getProgressController().startStep(context.linkSpacing, 2 * SWEEPS * levels);
+		getProgressController().startStep(context.linkSpacing, 2 * sweeps * levels);
 		for (int i = 0; i < levels; i++) {
 			renumber(context.getLevel(i));
 		}
@@ -38,7 +54,7 @@
 		}
 		HierarchicalNode[][] best = snapshot(context);
 		int bestCrossings = countCrossings(context);
-		for (int sweep = 0; sweep < SWEEPS && bestCrossings > 0; sweep++) {
+		for (int sweep = 0; sweep < sweeps && bestCrossings > 0; sweep++) {
 			for (int i = 1; i < levels; i++) {
 				reorder(context.getLevel(i), true);
 			}
